Seven of the match-condition fields (stature, profession, monthlySalary, educationLevel, houseProperty, carValue and carProperty) have no getter or setter. Every other field has both. Anything that works through bean accessors rather than raw public fields, such as property-based mappers, binders or code that prefers accessors, sees an incomplete condition. Those seven values are silently dropped or cannot be set. Every field should be reachable through a getter and a setter in the same plain style as the rest. Existing direct field access must keep working unchanged, and the class comment must stop claiming those fields are field-only.

Right now the class is a bean in which most fields come with a plain getter and setter. The seven fields stature, profession, monthlySalary, educationLevel, houseProperty, carValue and carProperty are the exception. They are declared public and nothing else. The header comment says so openly: those fields "have no accessors and are read or written only through their public fields". That is an honest description of the gap, not a design rule. Nothing about those seven values makes them different from hobby or disposition, which do have accessors. They are strings in the same condition, filled and read in the same way.

The gap matters to any code that discovers properties through get/set pairs instead of through fields. A bean-introspection based serializer, a form binder, or a generic copy helper that walks the getters would see age, hobby, disposition and the rest, and would skip the seven fields entirely. Take a condition where age is "25-30" and stature is "170". Under the present lines, an accessor-driven consumer reports age as "25-30" and has no stature property at all. Under the new lines it reports both, with stature "170". Field-driven consumers see both values either way. That mismatch between two equally reasonable ways of reading the object is the awkwardness I want gone.

The fix is the obvious one the file already models: give each of the seven fields a getter that returns it and a setter that assigns it. I keep the bodies identical in shape to the existing ones, with `return stature;` and `this.stature = stature;`. There is no trimming, no defaulting and no validation, because the class comment states the bean has no logic of its own. The accepted-value notes on isDrink and isCar also make clear that interpretation belongs to callers.

I considered whether to make the fields private now that they would all have accessors. That would be cleaner, but it would break callers. The certification fragment assigns values straight across from one condition to another, for example `params.stature = condition.stature` and `params.carProperty = condition.carProperty`. Changing visibility would also alter how Kotlin resolves those property references. So the public fields stay exactly as they are, and the accessors are purely additive.

Kotlin resolution is worth a thought, because after this change `condition.stature` refers to a name that exists both as a public Java field and as a getter/setter pair. That situation already exists today for age, hobby, isCar, isDrink and the other accessor-backed fields, and the same fragment reads those in the same syntax. Whichever of field or accessor Kotlin picks, the getter returns the field and the setter writes it. The value read or written is therefore identical, and the fragment's lines compile and behave as before.

On placement, the existing getters run in alphabetical order from getAge to getUserId, and the setters follow in the same order from setAge to setUserId. The isDrink/isSmoke pairs sit as getter/setter pairs at the end. Slotting fourteen new methods into their alphabetical positions would scatter them across a dozen spots and make the change hard to follow. I add the seven getters as one block after getUserId and the seven setters as one block after setUserId. Inside each block I follow the field declaration order: stature, profession, monthlySalary, educationLevel, houseProperty, carValue, carProperty. A reader can then check the two blocks against the field list at a glance.

Naming follows standard bean convention: getStature/setStature, getProfession/setProfession, getMonthlySalary/setMonthlySalary, getEducationLevel/setEducationLevel, getHouseProperty/setHouseProperty, getCarValue/setCarValue, getCarProperty/setCarProperty. None of these fields begins with "is", so there is no question of the getIsCar style here. None are booleans, so no is-prefixed getter forms are involved.

The header comment becomes false once the accessors exist, so it has to change. I drop the sentence listing the seven field-only members. In its place I state that every field has a getter and a setter alongside its public field, and that the accessors only read or write the field with no conversion or checking. The first two sentences about plain string fields and callers parsing codes themselves remain accurate, and I leave them untouched. The per-field comments on age, isCar, isHouse, provinceCityDistrictJson and isDrink/isSmoke say nothing about accessors, so they stay correct as written.

Edge cases are minimal because the methods are trivial. A null passes through both ways: setCarValue(null) stores null and getCarValue() returns null, just as setHobby(null) does today. An empty string is stored and returned as an empty string. Because the field stays public, a value written directly, such as `condition.profession = "teacher"`, is immediately visible through getProfession(). A value written through setProfession is immediately visible through the field. There is no second copy of the state that could drift.

Nothing else in the class needs to change. No constructor exists that would need new parameters, and no other method refers to these fields. Serialized forms that rely on field names, such as JSON produced by a field-based library, are unaffected because the field names and types stay the same. Accessor-based serialization will now include the seven properties it previously missed. That is exactly the intended difference. It adds keys but renames or removes none, so existing stored data that lacks those keys still loads.

A test should pin down each pair in both directions for all seven fields. For each one, set a distinctive value through the setter, assert the getter returns it, and assert the public field holds it. Then assign the field directly and assert the getter returns the new value. For example, setStature("170") makes getStature() and the stature field both "170". Then `condition.carProperty = "loan"` makes getCarProperty() return "loan". A null round trip for one or two of them confirms nothing is substituted.

A further check worth writing introspects the class's bean properties and asserts that all twenty-three fields appear as readable and writable properties. That guards against a future field being added without accessors and reopening the same gap. The existing accessors and the isCar, isHouse, isDrink and isSmoke pairs keep their current behaviour. The test can confirm that by round-tripping one of them alongside the new ones.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of match conditions as plain string fields with getters and setters and no logic of
  * its own. Every field, including age, isCar, isHouse and the location fields, is kept as a
- * String, so callers parse or compare the codes themselves. Stature, profession, monthlySalary,
- * educationLevel, houseProperty, carValue and carProperty have no accessors and are read or
- * written only through their public fields.
+ * String, so callers parse or compare the codes themselves. Every field has a getter and a
+ * setter alongside its public field; the accessors only read or write the field and do no
+ * conversion or checking, so field access and accessor access always see the same value.
  */
 package com.elsavel.dorviren.model.bean;
 
@@ -105,6 +105,34 @@
         return userId;
     }
 
+    public String getStature() {
+        return stature;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getMonthlySalary() {
+        return monthlySalary;
+    }
+
+    public String getEducationLevel() {
+        return educationLevel;
+    }
+
+    public String getHouseProperty() {
+        return houseProperty;
+    }
+
+    public String getCarValue() {
+        return carValue;
+    }
+
+    public String getCarProperty() {
+        return carProperty;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -161,6 +189,34 @@
         this.userId = userId;
     }
 
+    public void setStature(String stature) {
+        this.stature = stature;
+    }
+
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
+    public void setMonthlySalary(String monthlySalary) {
+        this.monthlySalary = monthlySalary;
+    }
+
+    public void setEducationLevel(String educationLevel) {
+        this.educationLevel = educationLevel;
+    }
+
+    public void setHouseProperty(String houseProperty) {
+        this.houseProperty = houseProperty;
+    }
+
+    public void setCarValue(String carValue) {
+        this.carValue = carValue;
+    }
+
+    public void setCarProperty(String carProperty) {
+        this.carProperty = carProperty;
+    }
+
     public String getIsDrink() {
         return isDrink;
     }
